A get-address response can only be filled by reading the address list and copying entries into it. A server that already holds the addresses pays for an extra list and a copy of every entry on each request. Callers should be able to hand over a whole list as is, via setAddressInfos.

Today the only way into addressInfos is getAddressInfos. On a fresh Message it sees a null field and creates a new ArrayList, and the caller then copies into it. The stand-in server does exactly that: it builds a new Message and calls getAddressInfos().addAll(addresses). Every get-address call therefore allocates a list plus its backing array and copies every reference, even though the server already holds a complete List of AddressInfo. The getter's Javadoc states the design outright: there is no set method, so the live list is the only route.

I could try to make the lazy list cheaper, for example by presizing it, but the getter does not know how many entries are coming, and the allocation and copy would still happen. Returning a shared empty list would break callers that add through the getter. The direct fix is a setter that stores the caller's list as the live list. The field is bound with FIELD access, so JAXB reads whatever list sits there, and marshalling output does not change.

Aliasing is the main edge case. After setAddressInfos, the message holds the caller's list, and later changes on either side are seen by both. The setter's Javadoc must say so. Null stays legal: the getter's null check then creates a fresh empty list on the next read, and the field comment already says null and empty both produce no elements. The getter Javadoc sentence claiming there is no set method becomes false and needs correcting. Existing code that uses getAddressInfos().addAll keeps working unchanged. A test should set a two-element list and check that getAddressInfos() returns that same instance with size 2. A second test should set null and check that the getter returns an empty, non-null list.

For example, with addresses holding two entries, the current path creates an empty ArrayList in the getter and copies both references into it, so size() is 2 on a new list. With setAddressInfos(addresses), nothing is allocated or copied. getAddressInfos() returns addresses itself, and size() is still 2.

@@ -120,7 +120,7 @@
          * This accessor method returns a reference to the live list,
          * not a snapshot. Therefore any modification you make to the
          * returned list will be present inside the JAXB object.
-         * This is why there is not a <CODE>set</CODE> method for the addressInfos property.
+         * To hand over a whole list without copying it, use setAddressInfos instead.
          * 
          * <p>
          * For example, to add a new item, do as follows:
@@ -144,6 +144,24 @@
             return this.addressInfos;
         }
 
+        /**
+         * Sets the value of the addressInfos property.
+         * 
+         * <p>
+         * The given list becomes the live list and is not copied, so a response can be
+         * filled from a list the caller already holds without copying every entry. Later
+         * changes to that list show up in this message. A null value is allowed; the next
+         * call to getAddressInfos then starts a new empty list.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link List }
+         *     
+         */
+        public void setAddressInfos(List<AddressInfo> value) {
+            this.addressInfos = value;
+        }
+
     }
 
 }
